The submit-complaint link of a user can only be obtained together with that of an article, so a screen that reports a user without an article, such as a profile, has no proper way to ask for it. Make it possible to get a user's submit-complaint link from the user id alone, with no article request. The combined article and user lookup must keep working as it does today.

Today the user's complaint link is only produced inside the function that also takes `articleId`. That function requests the article details first and then calls `fetchUserDetails`, and the user's link comes out as the second argument of `UserAndArticleComplaintLinks`. A caller that has only a user id must therefore supply some article id and pay for a request whose result it ignores. If that article request throws, the user's link is never fetched, although it does not depend on the article at all.

I want a separate function, `fetchUserComplaintLink`, which takes a user id and returns a nullable `SubmitComplaintLink`. The alternative is to make `articleId` nullable in the existing function and skip the article when it is null. I reject that because the result would then carry a null article link with two meanings: the article has no such link, or no article was asked for. A plain nullable link also suits a caller that wants only one thing. `ComplaintRepository` passes both ids by name to `fetchArticleComplaintState`, so leaving that signature alone keeps the repository compiling. Exposing the new lookup through the repository is a separate step.

The combined function should call the new one rather than keep a second copy of the user request and the search for the `SUBMIT_COMPLAINT` rel. I place the call where the user request stands now, so the article is still requested first and the user second. The only shift is that the user's link is picked out right after its own response arrives, before the article's link is picked out. Both steps only read data that is already loaded, so the returned pair should be the same.

Take article "7" and user "42", where the user has one link with the submit-complaint rel. Under the present lines, the only way to that link is the combined call, which makes two requests and wraps the link in a pair. With the new function, passing "42" makes one request and returns the link directly. The combined call with "7" and "42" still makes two requests and yields the same second argument. If user "42" has null `links`, or links with other rels only, the new function returns null, and the combined result has null in the user position, as it does now. When several links match, `find` still takes the first.

The token rule moves along with the request: the stored token is sent when `User.isLogged()` is true, and null otherwise. Request failures are not caught, so they reach the caller as they do today. A test should pin down that the user-only lookup never calls `fetchArticleDetails`, that it returns null both for missing links and for links without the right rel, and that the first of two matching links wins. A further test on the combined lookup should check the request order and that the article and user links do not swap positions.

@@ -29,11 +29,7 @@
             if (User.isLogged()) preferences.geevToken else null,
             articleId
         )
-        val userDetailsDeferred = apiV3Service.fetchUserDetails(
-            locale.language,
-            if (User.isLogged()) preferences.geevToken else null,
-            userId
-        )
+        val userComplaintLink = fetchUserComplaintLink(userId)
         // The first argument comes from the article and the second from the user. Each is null
         // when that side has no links or no link with the submit-complaint rel. When several links
         // match, only the first is used.
@@ -43,12 +39,24 @@
             }?.let {
                 SubmitComplaintLink(it.toDomain())
             },
-            userDetailsDeferred.links?.find {
-                it.rel == UserAndArticleComplaintLinkRel.SUBMIT_COMPLAINT.value
-            }?.let {
-                SubmitComplaintLink(it.toDomain())
-            }
+            userComplaintLink
         )
+    }
+
+    // Requests only the user details, so that a user can be reported without an article. The
+    // result is null when the user has no links or no link with the submit-complaint rel. When
+    // several links match, only the first is used.
+    suspend fun fetchUserComplaintLink(userId: String): SubmitComplaintLink? {
+        val userDetails = apiV3Service.fetchUserDetails(
+            locale.language,
+            if (User.isLogged()) preferences.geevToken else null,
+            userId
+        )
+        return userDetails.links?.find {
+            it.rel == UserAndArticleComplaintLinkRel.SUBMIT_COMPLAINT.value
+        }?.let {
+            SubmitComplaintLink(it.toDomain())
+        }
     }
 
     suspend fun fetchComplaintReasons(type: String): ComplaintReasonsDataRemote {
